The no-booking ancillaries screen can only be drawn by handing it a view model, so a UI test or another container cannot show a given state, such as the login prompt or the empty message, directly. Its visit event is also reported again whenever the screen recomposes, which inflates visit counts. On top of that, the Scaffold and embedded layouts each repeat the same container set-up and can drift apart.

Please rework the screen so that module code can render it from a plain state value, a visit is reported once per appearance, and both layouts share one container. Existing callers and the screen's look must not change.

The screen function does two jobs at once. It reports the visit and lays out the bar and body, and it passes the whole view model down to ScreenContent, which then subscribes to the LiveData itself. The result is that nothing in the module can ask for "this screen, in the LoginRequired state" without first building a view model and steering it there.

The first need is therefore to separate reading the state from drawing it. The internal entry point keeps its signature, observes viewModel.state and hands the value on. A second internal composable takes that value, the same params and the same useScaffold switch, and draws everything including the navigation bar. ScreenContent then takes a state where it took a model, and the model parameter goes away.

Moving the read upwards has a consequence I have to deal with in the same step. Today observeAsState is called inside ScreenContent, so a new state restarts that function and need not touch the outer one. Once the outer function reads the state, every state change recomposes it. The visit event sits in a SideEffect there, and a SideEffect runs after every successful composition, so leaving it alone would make the existing over-reporting clearly worse.

The over-reporting is already real. Take a caller that shows the screen with useScaffold = true and later, with the screen still in place, passes useScaffold = false. The outer function composes twice, so trackScreenVisited("SelfServiceAncillaries") is called twice for one visit. With the event in a LaunchedEffect keyed on Unit, the same sequence calls it once, because the key never changes while the composable stays in the composition.

The second example shows why the two changes belong together. Suppose the state goes from null to Loading to Empty, each drawn in its own composition. With the read hoisted and the SideEffect kept, that would be three visit events. With the LaunchedEffect it is one, and the content goes from nothing to the loading indicator to the empty message as it does now.

I consider guarding the event with a saved flag instead, so that it would also survive activity recreation. I decide against it. A saved flag can also be restored when the user comes back to the screen through a back stack, and that return is a visit that ought to count. Tying the event to entering the composition is easier to explain: leave and come back, and it is sent again. A recreated activity therefore still reports a new visit, as it does today, and I leave that alone.

Timing shifts very slightly. A SideEffect runs as the composition is applied, while a LaunchedEffect starts a coroutine from that point. If the screen is removed before that coroutine gets to run, no event goes out. For a visit event that seems acceptable, since such a screen was hardly shown, and the call inside the effect keeps its exact event name.

The null state needs care. At present ScreenContent returns early when the LiveData has no value yet, so the bar appears with an empty area below it. If I put that early return in the outer function, the bar would vanish too until the first state arrived, which is a visible change. So the state travels as a nullable value all the way down, and null falls to the empty else branch of the when, next to any state the screen does not draw. The outcome for the user is identical, and the comment above the when has to say that null ends up there as well.

The other duplication is the Column. Both branches spell out fillMaxSize, the same screenBackground, Arrangement.Top and Alignment.Start, and the only difference is that the Scaffold branch applies paddingValues. I pull that into one private container with a padding argument that defaults to empty PaddingValues. In the embedded layout the padding modifier then adds zero on every side, so nothing moves.

Modifier order matters in that container. The Scaffold variant paints the background first and pads afterwards, so the colour also fills the area behind the bar and the insets. Swapping the two would leave those strips unpainted by the Column. I keep background before padding and note the reason in the comment, because it is the kind of thing a later tidy-up could easily reverse.

I do not merge the two navigation bars. The embedded one deliberately passes titleExtraLarge and zero window insets, and the Scaffold one relies on the component's defaults. Folding them together would mean either naming those defaults here or adding switches for them, and the differences are intended. The bar therefore stays written out in each branch, and only the container around the content is shared.

I also think about reducing the params to individual callbacks for the state-driven composable. That would cut its dependencies further, but the params type already carries the back action, the navigator and the empty-state resources, and callers already know how to build it. Passing it through unchanged keeps the new entry point close to the old one. It also means that a login tap from a directly rendered state behaves as it does in the real screen. The directly rendered version sends no visit event, which is what I want for a test or for a host that does its own reporting.

For existing callers the surface is the same: same function name, same parameters, same default of true for useScaffold. The one difference they can notice is fewer visit events, which is the point, though whoever reads the visit numbers probably should know that a drop is expected. The header comment mentions the SideEffect, so it has to describe the new rule instead.

Tests should pin the new guarantees. Rendering from a state value should show the loading indicator for Loading, the login title for LoginRequired and the no-active-booking title for Empty, in both layouts, and null should still show the bar with nothing under it. For the visit event, a test should flip useScaffold and push several states through one composition and expect a single report, then remove the screen, show it again and expect a second one. That probably needs some way to observe the analytics object, which I still have to check.

@@ -2,8 +2,9 @@
  * Renders a self-service ancillaries screen made of a navigation bar with a title and back action
  * above content chosen by the view model's observed state. That content is a loading indicator, a
  * login prompt or an empty-state message with a button to past bookings. Layout depends on whether
- * the caller asks for a Scaffold or a plain Column. A screen-visit analytics event is sent from a
- * SideEffect. Tapping login records an analytics action before handing off to the navigator.
+ * the caller asks for a Scaffold or a plain Column. A screen-visit analytics event is sent once
+ * each time the screen enters the composition. Tapping login records an analytics action before
+ * handing off to the navigator.
  */
 package com.alsavex.myportal.modules.selfservices.presentation.composables
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +22,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +42,8 @@
 
 /**
  * The caller passes useScaffold = false when the screen sits inside another container. The bar is
- * then drawn inline and no Scaffold insets are applied.
+ * then drawn inline and no Scaffold insets are applied. This function only reports the visit and
+ * reads the view model. The drawing is left to SelfServiceAncillariesNoBookingScreenLayout.
  */
 @Composable
 internal fun SelfServiceAncillariesNoBookingScreen(
@@ -47,11 +52,34 @@
     useScaffold: Boolean = true
 ) {
 
-    // SideEffect runs after every successful composition of this function, so the visit event is
-    // sent on first display and again on each recomposition of this composable.
-    SideEffect {
+    // The constant key makes this effect run when the screen enters the composition and not again
+    // while it stays there, so state changes and other recompositions do not repeat the event.
+    LaunchedEffect(Unit) {
         SundioAnalytics.trackScreenVisited("SelfServiceAncillaries")
     }
+
+    // observeAsState starts from the LiveData's current value, which is null before any value has
+    // been posted. The null is passed on so that the navigation bar is drawn in that case too.
+    val state by viewModel.state.observeAsState()
+
+    SelfServiceAncillariesNoBookingScreenLayout(
+        state = state,
+        contentParams = contentParams,
+        useScaffold = useScaffold
+    )
+}
+
+/**
+ * Draws the whole screen, navigation bar included, for the given state. It needs no view model and
+ * sends no visit event, so a single state can be rendered on its own. A null state leaves the area
+ * below the bar empty.
+ */
+@Composable
+internal fun SelfServiceAncillariesNoBookingScreenLayout(
+    state: SelfServiceAncillariesNoBookingViewModel.State?,
+    contentParams: SelfServiceAncillariesNoBookingScreenParams,
+    useScaffold: Boolean = true
+) {
 
     // In the Scaffold branch, the paddingValues it supplies are applied to the Column so the
     // content starts below the top bar.
@@ -64,26 +92,13 @@
                 )
             },
             content = { paddingValues ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(BentoTheme.materialColor.screenBackground)
-                        .padding(paddingValues),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    ScreenContent(viewModel, contentParams)
+                ScreenColumn(contentPadding = paddingValues) {
+                    ScreenContent(state, contentParams)
                 }
             }
         )
     } else {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(BentoTheme.materialColor.screenBackground),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        ScreenColumn {
             // Zero window insets stop the bar from adding system-bar padding in this embedded
             // layout. It also uses the larger titleExtraLarge font, unlike the Scaffold variant.
             BtoNavigationBar(
@@ -92,28 +107,45 @@
                 backIconOnClick = contentParams.onNavigationBackClick,
                 windowInsets = WindowInsets(0, 0, 0, 0),
             )
-            ScreenContent(viewModel, contentParams)
+            ScreenContent(state, contentParams)
         }
     }
 }
 
 /**
- * Both layout branches call this function to pick what to draw from the view model state.
+ * Both layout branches put their content in this column, so its size, background and alignment are
+ * set in one place. The padding is applied after the background, which therefore also fills the
+ * padded area.
+ */
+@Composable
+private fun ScreenColumn(
+    contentPadding: PaddingValues = PaddingValues(),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(BentoTheme.materialColor.screenBackground)
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Both layout branches call this function to pick what to draw for the given state.
  * Navigation callbacks go through params.navigator.
  */
 @Composable
 private fun ScreenContent(
-    model: SelfServiceAncillariesNoBookingViewModel,
+    state: SelfServiceAncillariesNoBookingViewModel.State?,
     params: SelfServiceAncillariesNoBookingScreenParams
 ) {
     val context = LocalContext.current
-    // observeAsState starts from the LiveData's current value, which is null before any value has
-    // been posted. In that case the function returns early and draws nothing until a state
-    // arrives.
-    val state = model.state.observeAsState().value ?: return
 
-    // Only Loading, LoginRequired and Empty are drawn here. Any other state hits the empty else
-    // branch and leaves the content area blank.
+    // Only Loading, LoginRequired and Empty are drawn here. Any other state, and the null that
+    // stands for no state yet, hits the empty else branch and leaves the content area blank.
     when (state) {
         SelfServiceAncillariesNoBookingViewModel.State.Loading -> LoadingScreen()
         SelfServiceAncillariesNoBookingViewModel.State.LoginRequired -> {
